The member list only changes one row per tap. Someone setting up a group with many members has to tick every row by hand, and has to untick them all one by one to start over. The adapter also gives no simple way to tell whether every row is already ticked, which a "select all" control needs in order to show its own state. I want the whole list to be ticked or cleared in one step, with the new total handed back to the caller. I also want a way to ask whether every member is currently selected.

Right now the only way a MemberModel's selection changes inside the adapter is the click listener that each MemberViewHolder sets on its checkbox. That listener reads the holder's adapter position. It stores the checkbox state in the model, puts the model back into mMemberList and rebinds the row. Then it calls OnItemChecked with the view, the position and the fresh total from getTotalCheckedCount. Everything else in the class reads state and does not change it: getTotalCheckedCount, getSelectedMembers, the binding code and getItemCount. So a bulk action cannot be built on top of the adapter from outside, except by reaching into the models the caller passed to setData and then calling notifyDataSetChanged from outside. That leaks the adapter's job to the activity.

The need is plain in the selection screen. The activity creates the adapter with itself as the listener, fills it through setData, and later reads getSelectedMembers. A group might hold a dozen or more people. Ticking each row is tedious, and clearing a wrong selection is just as tedious. A "select all" checkbox or menu item is the natural answer. It also needs to know whether to show itself as ticked, which means asking whether every row is selected.

I am adding two public methods. setAllSelected(boolean) sets every model to the given state. isAllSelected() reports whether the list is non-empty and every model is ticked. I considered two separate methods, one to select all and one to clear. One method taking a boolean maps directly onto a header checkbox's checked state, so the caller can pass isChecked() straight through. Two methods would just wrap the same loop.

The biggest question is whether setAllSelected should call the CheckedChangeListener. The listener's only method takes a View, a position and a count. For a bulk change there is no single view and no single position. Passing null for the view and RecyclerView.NO_POSITION for the position would compile. But the activity implements OnItemChecked and probably treats the view and position as real, so a null view could crash it. Changing the interface would touch every implementer, and that is outside this class. So I keep the listener strictly for taps. setAllSelected returns the new total instead, which is the same number the listener would have carried. The caller that triggered the bulk action already knows it happened and can refresh its count display from the return value. I am documenting this on the method and in the constructor's comment, which currently says that with a null listener taps update the models but notify no one. I add that bulk changes never call the listener, whether it is set or not.

Inside setAllSelected I only touch rows whose state actually differs from the target. For each index I compare model.isSelected with the requested value. If they differ, I call model.setSelected and notifyItemChanged(i). Rows that already match are left alone and are not rebound. That keeps a second call with the same value cheap, and it avoids rebinding the whole list when only a few rows change. I do not need to put the model back with mMemberList.set. The list already holds that same object, and the tap path's set call is a no-op for the same reason. I use the isSelected field in the comparison, as getTotalCheckedCount and getSelectedMembers already do, and setSelected for the write, as the click listener does. The return value comes from getTotalCheckedCount after the loop, so it counts the list as it now stands rather than trusting the arithmetic.

A worked example: the list holds five members and two are ticked. Under the present lines the only way to reach five is three more taps. Each tap produces one OnItemChecked call, reporting 3, then 4, then 5. Under the new lines, setAllSelected(true) flips the three unticked models and rebinds those three rows, leaves the two ticked rows alone, and returns 5. isAllSelected then returns true and getSelectedMembers returns all five models in display order. A following setAllSelected(false) flips all five, rebinds five rows and returns 0, and isAllSelected becomes false.

The empty list is the edge case that needs a deliberate answer for isAllSelected. Before setData is called, or after it is called with an empty list, mMemberList is empty. A vacuous "every row is ticked" would be true. That would make a header checkbox appear ticked over an empty screen, so I return false when the list is empty. setAllSelected on an empty list does nothing, makes no notify calls and returns 0, which needs no special code because the loop simply does not run.

Because setData copies the caller's list but keeps the same MemberModel objects, a bulk change also changes the caller's models, just as a tap does. The setData comment says that "ticks also change the caller's objects". I am extending it to say that ticks and bulk changes both do, so it stays accurate.

The class header comment describes the tap flow and says that getTotalCheckedCount and getSelectedMembers reflect every tap so far. With bulk changes that sentence would be incomplete. I am widening it to cover taps and bulk changes, and adding a sentence that names setAllSelected and isAllSelected. Users of the adapter have to call those by name, so naming them there is useful. It also states that the bulk path returns the total without calling the listener.

Nothing else changes. The click listener, onBindViewHolder, getSelectedMembers, getTotalCheckedCount and getItemCount keep their exact bodies. Taps still report through the listener with the updated count. Every existing caller compiles and behaves as before. That includes the activity's constructor call, setData and getSelectedMembers, and the test's use of a lambda listener, setData, onBindViewHolder and getItemCount. The activity still has to be wired to a control that calls setAllSelected and refreshes its count from the return value. That is outside this class and probably belongs in the activity's layout and menu handling.

A test should pin several things. First, setAllSelected(true) on a partly ticked list returns the list size, and getSelectedMembers then holds every model in order. Second, setAllSelected(false) returns 0 and leaves getSelectedMembers empty. Third, the lambda listener's recorded counts list stays unchanged across both calls, which shows that bulk changes do not call the listener. Fourth, isAllSelected is false on a fresh adapter, false with one row unticked, and true once every row is ticked. Finally, binding a row after setAllSelected(true) shows its checkbox checked, since onBindViewHolder reads the model's state.

@@ -3,7 +3,9 @@
  * row's checkbox stores the new checked state in that row's MemberModel, rebinds the row, and
  * reports the position and the new total of checked rows to the CheckedChangeListener.
  * getTotalCheckedCount and getSelectedMembers both scan the whole list, so their results reflect
- * every tap made so far.
+ * every tap and bulk change made so far. setAllSelected ticks or clears every row in one call and
+ * returns the new total without calling the listener; isAllSelected tells whether every row of a
+ * non-empty list is ticked, for driving a "select all" control.
  */
 package com.zaldelor.chitfund.adapter;
 
@@ -33,6 +35,7 @@
 
         /**
          * The listener may be null, in which case taps still update the models but notify no one.
+         * Bulk changes through setAllSelected never call it, whether or not it is set.
          */
         public MemberAdapter(CheckedChangeListener mCheckedChangeListener) {
                 this.mCheckedChangeListener = mCheckedChangeListener;
@@ -73,8 +76,8 @@
 
         /**
          * Replaces the contents instead of keeping the caller's list, so later changes to that
-         * list do not reach the adapter. The MemberModel objects are still shared, so ticks also
-         * change the caller's objects.
+         * list do not reach the adapter. The MemberModel objects are still shared, so ticks and
+         * bulk changes through setAllSelected also change the caller's objects.
          */
         public void setData(List<MemberModel> memberList) {
                 mMemberList.clear();
@@ -93,6 +96,25 @@
         }
 
         /**
+         * Ticks or clears every row at once, for a "select all" or "clear" control. Only rows whose
+         * state actually differs from the requested one are changed and rebound, so a second call
+         * with the same value does no extra work. Unlike a tap, this does not call the
+         * CheckedChangeListener, because there is no single row or view to report; the new total
+         * is returned instead so the caller can refresh its own display. On an empty list it does
+         * nothing and returns 0.
+         */
+        public int setAllSelected(boolean selected) {
+                for (int i = 0; i < mMemberList.size(); i++) {
+                        MemberModel model = mMemberList.get(i);
+                        if (model.isSelected != selected) {
+                                model.setSelected(selected);
+                                notifyItemChanged(i);
+                        }
+                }
+                return getTotalCheckedCount();
+        }
+
+        /**
          * Returns a new list on each call, holding references to the selected models in display
          * order. It is empty when nothing is ticked.
          */
@@ -104,6 +126,23 @@
                         }
                 }
                 return selectedList;
+        }
+
+        /**
+         * Returns true only when the list holds at least one member and every member is ticked.
+         * An empty list gives false, so a "select all" control is not shown ticked over an empty
+         * screen.
+         */
+        public boolean isAllSelected() {
+                if (mMemberList.isEmpty()) {
+                        return false;
+                }
+                for (MemberModel model : mMemberList) {
+                        if (!model.isSelected) {
+                                return false;
+                        }
+                }
+                return true;
         }
 
 
